Confirming "delete" on a message removes it from storage, but the adapter's in-memory message list still holds it. The row stays on screen, and later taps can reach a message that no longer exists. After a confirmed delete, the adapter's list should no longer contain that message.

Right now `handleClick` deletes the stored row with `DataSupport.delete` using the bean's id. It then loops over `listener.outer.outer.news` and copies every bean with a different id into a new local `ArrayList`. That filtered list is never used. The adapter keeps its original `news` collection, and the comment above the code even says the list is not changed. The filtering was clearly meant to keep the adapter in step with storage, but its result is thrown away. `onDeleted()` is then called while the adapter still holds the deleted bean. Whatever the owner does next, such as redrawing from the adapter, would probably still show the old row.

One option is to assign the filtered list back to the adapter's field. That would replace a collection the adapter or its owner may share, and it assumes the field type accepts an `ArrayList`. Removing matching beans in place through the collection's own `Iterator` is safer. It keeps the same list instance and only needs the iterator the for-each loop already relies on, plus its support for `remove`. `Iterator.remove` is the standard way to drop elements while walking a collection without a concurrent-modification error. The local list then has no purpose, so the `ArrayList` and `List` imports give way to `java.util.Iterator`.

The id comparison stays exactly as it is (`getId() ==` against the bean's id), so matching behaves as before. Every element with that id is removed, which covers duplicate ids. If no element matches, the list is left untouched. The order stays the same: the storage delete happens first, then the in-memory removal, then `onDeleted()`, then the dialog dismissal. The owner's callback therefore now sees a list that matches storage. This assumes `news` is a modifiable list, which is probably an `ArrayList` in the adapter. The comment, which would then be false, needs rewording.

For example, with news ids [3, 5, 7] and a bean id of 5, the current code deletes row 5 from storage, builds [3, 7] and discards it, so `news` stays [3, 5, 7]. With the fix, `news` becomes [3, 7] before `onDeleted()` runs. A test should check that the adapter's list no longer holds the deleted id when the delete listener is called, and that the other elements keep their order.

@@ -14,8 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.model.bean.LitePalNewsBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -49,15 +48,14 @@
     }
 
     static final void handleClick(MsgDeleteConfirmListener listener, View view, JoinPoint joinPoint) {
-        // Removes the row from LitePal storage by the bean's id; the adapter's news list is not
-        // changed here.
+        // Removes the row from LitePal storage by the bean's id, then drops the same id from the
+        // adapter's news list so the in-memory rows match storage.
         DataSupport.delete(LitePalNewsBean.class, listener.outer.bean.getId());
-        List<LitePalNewsBean> list = new ArrayList<>();
-        for (LitePalNewsBean newsBean : listener.outer.outer.news) {
-            if (newsBean.getId() == listener.outer.bean.getId()) {
-                continue;
+        Iterator<LitePalNewsBean> iterator = listener.outer.outer.news.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == listener.outer.bean.getId()) {
+                iterator.remove();
             }
-            list.add(newsBean);
         }
         // Notifies the adapter's owner before the dialog closes; this throws if no
         // OnDeleteListener was set.
